The nightmare area sends a mob that can see the caster toward a spot 8 blocks away in a random direction. That spot can be behind or next to the caster, inside a wall, or somewhere the mob cannot reach. In those cases the mob stands still yet is still marked for two seconds. The false point should always be reachable. Among reachable spots it should prefer darkness and distance from the caster. A mob with nowhere reachable to go should not be marked, so a later pulse can try again.

Today a mob that passes the darkness check and can see the caster gets one draw of `c.level.random.nextDouble() * Math.PI * 2`. It is then handed to `m.getNavigation().moveTo(away.x, away.y, away.z, 1f)` with a point 8 blocks away at its own height. `Statuses.set(m, FALSE_POINT, 40, 1f)` runs whether or not that call produced any movement. Nothing looks at where the point is. A single angle can aim straight at the caster, into solid ground, or into a lit room. Because the status is applied anyway, the mob is locked out of a better choice for the whole 40 ticks. It only has its target cleared each pulse while it stands still.

Take an example. The mob is at (0, 64, 0) and the caster at (-5, 64, 0). If the draw gives a = π, the old point is (-8, 64, 0). That is three blocks past the caster, so the "confused" mob walks right through the caster's position. Under the new approach the same starting angle π is only the first of six candidates spaced π/3 apart. The candidate at angle 0 is (8, 64, 0), 13 blocks from the caster. If it is reachable and has block light below 7, it wins. Suppose instead (8, 64, 0) sits at block light 9 and the candidate at π/3, about (4, 64, 6.93), is dark and reachable. The dark one wins even though it is only about 11.4 blocks from the caster. Darkness ranks first because the hook only acts on mobs in block light below 7. Sending a mob into light would take it out of the effect's reach.

I build each candidate with `createPath(x, y, z, 1)` on the mob's navigation and keep only paths that report `canReach()`. The chosen path is passed straight to `moveTo(path, 1f)`. That avoids computing the route twice and guarantees the mob moves along the route that was scored. The path's target block gives me both the light level to test and a point for the distance to `c.caster`. That needs the `Path` import.

I considered drawing several fully random angles instead of evenly spaced ones. Evenly spaced angles with a random offset keep the randomness players see. They also make sure the candidates cover every side of the mob, so a direction within 30 degrees of away-from-caster is always among them. Six tries is a small fixed cost per affected mob per pulse. It only happens when the mob is not already marked, so most pulses still take the cheap branch that just clears the target.

The edge case that changes behaviour is a mob with no reachable candidate, for example one boxed in or standing on a pillar. Today it would be marked and left idle. Now it loses its target and its navigation is stopped, but it is not marked. The next pulse tries fresh angles, which is what the task asks for. The mark is still set only on success, and its 40 ticks and strength 1 stay as they are. The already-marked branch still only clears the target. The darkness check and the out-of-sight branch above stay as they are. The distance of 8 moves into a named constant next to `FALSE_POINT`, together with the number of tries. The header comment describes the old single random spot, so I rewrite it, and I extend the comment above the status check to cover the unreachable case.

A test should place a mob in darkness with the caster visible and a wall on one side. The chosen path's target should never be inside the wall. Among reachable dark candidates, the farthest from the caster should win. A fully enclosed mob should end up with no target and no `nightmare_false_point` status.

The hook is registered as "nightmare" through `AbilityHooks.registerAoe` with a plain `new NightmareHook()`. Its public shape does not change, and the new helper is private and static, so registration is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Each pulse scans hostile mobs within the radius that the caster can harm, and acts only on those
  * standing in block light below 7. A mob that cannot see the caster only drops its pursuit of the
- * caster's side. A mob that can see the caster is sent once toward a random spot 8 blocks away and
- * marked with a short status. While that status lasts, later pulses only clear its target.
+ * caster's side. A mob that can see the caster is sent toward a reachable spot 8 blocks away, chosen
+ * among several directions with darkness first and distance from the caster second, and marked with
+ * a short status. While that status lasts, later pulses only clear its target. A mob with no
+ * reachable spot only loses its target and is not marked, so a later pulse tries again.
  */
 package dev.dalnoren.ability.hook;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -26,6 +29,8 @@
  *  wandering toward a random false point. */
 public final class NightmareHook implements AbilityHooks.AoeHook {
     private static final String FALSE_POINT = "nightmare_false_point";
+    private static final int ATTEMPTS = 6;
+    private static final double FALSE_DISTANCE = 8;
 
     @Override public void onPulse(AbilityContext c, Vec3 center, boolean first, List<LivingEntity> hit) {
         double r = AoeEffect.radiusOf(c);
@@ -48,13 +53,39 @@
                 }
                 continue;
             }
-            // The 40-tick status lasts two seconds before a new false point can be chosen.
+            // The 40-tick status lasts two seconds before a new false point can be chosen. If no
+            // reachable point is found, the mob only loses its target and is tried again next pulse.
             if (!Statuses.has(m, FALSE_POINT)) {
-                double a = c.level.random.nextDouble() * Math.PI * 2;
-                Vec3 away = m.position().add(Math.cos(a) * 8, 0, Math.sin(a) * 8);
-                m.setTarget(null); m.getNavigation().moveTo(away.x, away.y, away.z, 1f);
-                Statuses.set(m, FALSE_POINT, 40, 1f);
+                Path path = falsePath(c, m);
+                m.setTarget(null);
+                if (path != null) {
+                    m.getNavigation().moveTo(path, 1f);
+                    Statuses.set(m, FALSE_POINT, 40, 1f);
+                } else m.getNavigation().stop();
             } else m.setTarget(null);
         }
     }
+
+    /** Tries evenly spaced directions from a random start and returns a path to the best false
+     *  point: reachable first, then in darkness, then farthest from the caster. Returns null if no
+     *  candidate can be reached. */
+    private static Path falsePath(AbilityContext c, Mob m) {
+        Path best = null;
+        boolean bestDark = false;
+        double bestDist = -1;
+        double start = c.level.random.nextDouble() * Math.PI * 2;
+        for (int i = 0; i < ATTEMPTS; i++) {
+            double a = start + i * Math.PI * 2 / ATTEMPTS;
+            Vec3 away = m.position().add(Math.cos(a) * FALSE_DISTANCE, 0, Math.sin(a) * FALSE_DISTANCE);
+            Path path = m.getNavigation().createPath(away.x, away.y, away.z, 1);
+            if (path == null || !path.canReach()) continue;
+            BlockPos end = path.getTarget();
+            boolean dark = c.level.getBrightness(LightLayer.BLOCK, end) < 7;
+            double dist = Vec3.atCenterOf(end).distanceTo(c.caster.position());
+            if (best == null || (dark && !bestDark) || (dark == bestDark && dist > bestDist)) {
+                best = path; bestDark = dark; bestDist = dist;
+            }
+        }
+        return best;
+    }
 }
